Stores that report quarterly with a fiscal day of 29, 30 or 31 are not served properly when a quarter month is too short for that day. With a fiscal year setting of "11/30" no commerce report goes out in February at all, and the report sent on 30 May asks for data starting on 30 February. Such stores should get their report on the last day of the short month, and every quarterly range should start on a real date, on the day the previous quarter's report was due. Stores whose fiscal day exists in all their quarter months must see no difference.

The quarterly decision rests on two pieces of code that each treat the day of month as if every month were equally long. isQuarterlyPeriod takes the second part of the month/day setting and compares it directly with getCurrentDay(). getQuarterlyStartDate takes today's day of month and puts it, unchanged, next to a month three months earlier. Neither asks whether the month in question has that day.

The first gap loses reports. Take "11/30", whose quarter months are 11, 8, 5 and 2. On 28 February 2007 the present comparison is 30 against 28, so the answer is false, and on 1 March the month is no longer a quarter month. The February report is never sent. The same happens to "8/31" in November and in February. Nothing marks this as a failure, because not being in the quarterly period is an ordinary answer.

The second gap produces an impossible date. For the same store on 30 May 2007 the comparison does succeed, and getQuarterlyStartDate turns month 5 into month 2 while keeping day 30, so StartDate becomes 2007-2-30 at midnight. Whatever reads that property downstream probably either rejects it or rolls it over into March. I have not established which, and neither outcome is right.

Both gaps come down to one missing rule: what a store's fiscal day means in a given month. I settle on the fiscal day itself when the month has it, and the month's last day when it does not. I want that rule in one place, getFiscalDayInMonth, used by the check for today and by the calculation of the start. If the two had separate versions, the ranges could drift apart from the days on which reports go out. The length of the month comes from getDaysInMonth, which takes a month and a year and so should already account for leap years.

The tempting smaller fix is to leave the start date based on today's day and merely shorten it when it is too large. That cures 30 February but is wrong once reports go out on shortened days. On 28 February 2007 it would give 28 November 2006, although the previous report for "11/30" was due on 30 November, so two days would be counted twice. Letting the calendar step back three months from today would have the same flaw. The start has to be derived from the configured day, which is why getQuarterlyStartDate needs the fiscal year setting as well as the format type.

With the new lines, 28 February 2007 for "11/30" compares 28 with 28 and the report is due. The start goes to month 11 of 2006, which has 30 days, so StartDate is 2006-11-30. On 30 May 2007 the report is due as before, and the start is month 2 of 2007 with the day brought down from 30 to 28, giving 2007-2-28. That is exactly the day the February report was due, so consecutive ranges meet without a hole or an overlap.

The year matters in both places. For today's check it is the calendar's current year. For the start it must be the year after the wrap into the previous one has been applied, so I work out the day only after month and year are final. A leap year shows why: in 2008 the "11/30" store is not due on 28 February, because 30 comes down to 29 there, and it is due on the 29th. Only one day in any month can match, so a daily run does not send the report twice.

I limit the adjustment to days up to 31. A setting such as "2/99" never matches any day at present, and shortening it blindly would suddenly start sending reports on the basis of a typing mistake. Leaving values above 31 alone keeps that setting silent. Parsing keeps its current form too: the same tokenizing on the slash and the same Integer construction, so a day that is not a number still raises NumberFormatException. I move the day part into getFiscalDay because two methods now need it.

For a setting like "2/15" the helper hands back 15 for every month, so both the due day and the start are what they are now; on 15 May the start is still 15 February. The comments that describe the quarterly day and the start date do become inaccurate, including the summary at the top, so they need to state the short-month rule.

Tests should fix the calendar and pin down "11/30" on 28 February 2007, on 28 and 29 February 2008 and on 30 May 2007, checking both whether a report is due and its StartDate. I would add "8/31" on 30 November, where the start must be 31 August rather than the 30th, along with "2/15" as the unchanged case and "2/99" as never due.

@@ -7,7 +7,7 @@
  * commerce reports, and passes it to sendMessages, which composes and sends one message in the
  * target store's language. Daily reports are attempted for each store on every run, monthly ones
  * only on the first day of a month, and quarterly ones only on a store's fiscal day in a quarter
- * month.
+ * month, or on the last day of that month when it is too short to have the fiscal day.
  */
 package com.ibm.commerce.store.commands;
 
@@ -239,15 +239,16 @@
 	}
 
 	/**
-	 * Goes back three months and keeps today's day of month unchanged; months 1, 2 and 3 wrap to
-	 * 10, 11 and 12 of the previous year, so month 7 gives month 4 of the same year.
-	 */
-	private String getQuarterlyStartDate(String type) {
+	 * Goes back three months; months 1, 2 and 3 wrap to 10, 11 and 12 of the previous year, so
+	 * month 7 gives month 4 of the same year. The day comes from the store's month/day fiscal year
+	 * setting and not from today, so the range starts on the day the previous quarterly report was
+	 * due: "11/30" gives day 30 of month 11 when today is the last day of month 2.
+	 */
+	private String getQuarterlyStartDate(String type, String monthAndDay) {
 		String methodName = "getQuarterlyStartDate";
 
 		int year = aCalendar.get(Calendar.YEAR);
 		int month = aCalendar.get(Calendar.MONTH) + 1;
-		int day = aCalendar.get(Calendar.DAY_OF_MONTH);
 
 		if ((month == 3) || (month == 2) || (month == 1)) {
 			if (month == 3)
@@ -259,6 +260,9 @@
 			year--;
 		} else
 			month -= 3;
+
+		// Month and year must be final here, because the length of the start month decides the day.
+		int day = getFiscalDayInMonth(getFiscalDay(monthAndDay), month, year);
 
 		String result = null;
 		if (type.equals("timestamp"))
@@ -326,6 +330,27 @@
 		return allMonths;
 	}
 
+	/**
+	 * Returns the day part of a month/day fiscal year setting, so "2/15" gives 15. The value is not
+	 * checked against the length of any month.
+	 */
+	private int getFiscalDay(String monthAndDay) {
+		String[] tokens = Util.tokenize(monthAndDay, "/");
+		return new Integer(tokens[1]).intValue();
+	}
+
+	/**
+	 * Returns the day on which the fiscal day falls in the given month: the fiscal day itself, or
+	 * the last day of the month when the month is shorter, so 30 gives 28 or 29 in month 2. A
+	 * value above 31 is no day of any month and is returned unchanged, so it never matches.
+	 */
+	private int getFiscalDayInMonth(int fiscalDay, int month, int year) {
+		int lastDay = getDaysInMonth(month, year);
+		if (fiscalDay > lastDay && fiscalDay <= TOTAL_DAYS_31)
+			return lastDay;
+		return fiscalDay;
+	}
+
 	private int getTotalStores() {
 		return this.totalStores;
 	}
@@ -344,14 +369,17 @@
 
 	/**
 	 * The fiscal year setting is read as month/day; for "2/15" it returns true only on the 15th of
-	 * months 2, 11, 8 or 5. A token that does not parse as an integer throws
-	 * NumberFormatException, which the per-store catch in sendQuarterlyReports absorbs.
+	 * months 2, 11, 8 or 5. In a quarter month without the fiscal day the last day counts instead,
+	 * so "11/30" is true on the 30th of months 11, 8 and 5 and on the last day of month 2. A token
+	 * that does not parse as an integer throws NumberFormatException, which the per-store catch in
+	 * sendQuarterlyReports absorbs.
 	 */
 	private boolean isQuarterlyPeriod(String monthAndDay) {
 
 		String[] tokens = Util.tokenize(monthAndDay, "/");
 		int fiscalMonth = new Integer(tokens[0]).intValue();
-		int fiscalDay = new Integer(tokens[1]).intValue();
+		int fiscalDay = getFiscalDayInMonth(getFiscalDay(monthAndDay),
+				getCurrentMonth(), aCalendar.get(Calendar.YEAR));
 
 		int[] quarterlyMonths = getQuarterlyMonths(fiscalMonth);
 
@@ -640,7 +668,8 @@
 						if (sendMessage) {
 							TypedProperty iMessageProperties = new TypedProperty();
 							iMessageProperties.put("StartDate",
-									getQuarterlyStartDate("report"));
+									getQuarterlyStartDate("report",
+											storeFiscalYear));
 
 							iMessageProperties.put("EndDate",
 									getEndDate("report"));
